The two-line folder rows (the variants that show the folder name with its parentId beneath it) always print the parentId whenever it is non-empty. Where rows are already listed under their parent, that second line just repeats what the surrounding screen says and adds clutter. Callers should be able to ask for those rows to show the name only, while everyone who builds the row today keeps exactly the current two-line output. Hiding the line must leave the composition groups balanced, just as they are for a folder with an empty parentId.

Today cases 1 and 3 of invoke emit a node, draw the capitalized folder name with the paragraphBreak style, and then read folder.parentId. A null parentId becomes the empty string. The empty outcome opens and immediately closes a replaceable group (246511868 in case 1, 777405221 in case 3). The non-empty outcome opens the sibling key, capitalizes the text, draws it with the tryStyle style and closes the group. Nothing outside the folder data decides whether that second line appears. The only way a caller can avoid it is to pick a different caseIndex, and that changes the whole row layout.

What I want is a per-instance switch, fixed at construction like caseIndex and folder. The class already treats its fields as final configuration that invoke only reads, so a final boolean fits that pattern. A value passed through the changed argument does not fit, because that argument carries composer change flags rather than content. I add a three-argument constructor that takes showParentId. The existing two-argument constructor delegates to it with true, so every current call site compiles unchanged and keeps the present behaviour.

The cleanest way to honour the flag is to fold it into the existing normalization. The line that turns a null parentId into "" becomes name != null && this.showParentId ? name : "". Java binds && tighter than the conditional operator, so a hidden parentId takes exactly the path an empty one takes today. It goes through startReplaceableGroup with the empty-branch key, then endGroup(false), and draws nothing, so the final endGroup(true) still closes the node with the groups paired.

I considered a third outer branch with its own group key, but that would add keys to a case whose keys are deliberately paired. I also considered putting a separate if around the whole parentId block. That would skip the group entirely, so the group structure of a hidden row would differ from that of a row whose parentId is empty. Reusing the empty branch keeps the slot layout identical for both ways of getting no second line.

The flag matters only to cases 1 and 3. The icon cases, case 5 and default never read parentId, so their output cannot change. I say so in the field's comment so that nobody expects the flag to affect those layouts. The file header says cases 1 and 3 show the parentId "when present", and the class comment says "Both fields are final". Both statements become incomplete, so I update them. The case 1 comment "The second line is shown only for a non-empty value" also gains the new condition.

For an example, take a folder named "wipers" with parentId "engine". Built with the old constructor, case 1 draws "Wipers" and then, under group 246511869, "Engine", exactly as now. Built with showParentId false, it draws "Wipers", opens and closes group 246511868, and ends the node. If parentId is null, both configurations behave the same: group 246511868 and no second line. Case 3 follows the same pattern with 777405221 and 777405222.

There are few edge cases. When the flag is false, the capitalizing block for parentId is never reached, because the empty string fails the length check. When the flag is true, nothing about the non-empty branch changes: same style, same fixed textField arguments, same keys. Folder data with a null children list still fails in the icon cases as before. That lies outside this option and stays untouched.

A test should pin down four things. With the two-argument constructor, case 1 and case 3 still produce both text lines. With showParentId false and a non-empty parentId, only the name line is produced and the empty-branch group key is the one started. A hidden row and a row with an empty parentId leave identical group sequences. With any other caseIndex, the flag has no effect on output.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a folder row through the composer, and the caseIndex fixed at construction picks
  * which part. Cases 0, 2, 4, 6, 7 and 8 draw the same icon. Cases 1 and 3 emit a node holding the
- * folder name and, when present, its parentId as a second line. Case 5 draws only the name in the
+ * folder name and, when present, its parentId as a second line, unless the instance was built with
+ * showParentId set to false, in which case only the name is shown. Case 5 draws only the name in the
  * primary color, and any other index emits a node holding only that name. Every case first asks
  * ComposerImpl whether to run and otherwise skips to the group end. Text values have a lower-case
  * first character capitalized, and null values become empty text.
@@ -45,7 +46,7 @@
 import ru.lanvivex.autodocapp.R;
 
 /**
- * Both fields are final, so one instance always draws the same part for the same folder; invoke
+ * All fields are final, so one instance always draws the same part for the same folder; invoke
  * reads them on each call and never writes them.
  */
 public final class FolderIconLambda implements Function2 {
@@ -59,10 +60,24 @@
      * the icon cases throw on isEmpty.
      */
     public final OriginalUnitNodes folder;
+    /**
+     * When false, cases 1 and 3 leave out the parentId line and draw only the name, taking the
+     * same group path as an empty parentId; the other cases never read it.
+     */
+    public final boolean showParentId;
 
     public FolderIconLambda(OriginalUnitNodes folder, int n) {
+        this(folder, n, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the parentId line of cases 1
+     * and 3, for example in a list that is already grouped under that parent.
+     */
+    public FolderIconLambda(OriginalUnitNodes folder, int n, boolean showParentId) {
         this.caseIndex = n;
         this.folder = folder;
+        this.showParentId = showParentId;
     }
 
     @Override
@@ -180,9 +195,11 @@
                 TextKt.textField(name2, null, 0L, null, 0L, null, 0L, null, 0L,
                         2, false, 1, 0, null, style, impl, 0, 24960, 110590);
 
-                // The second line is shown only for a non-empty value
+                // The second line is shown only for a non-empty value, and only when showParentId
+                // is set; a hidden parentId is treated like an empty one, so it takes the same
+                // group key and draws nothing.
                 name = this.folder.parentId;
-                String parentId = name != null ? name : "";
+                String parentId = name != null && this.showParentId ? name : "";
                 // An empty parentId still opens and closes its own group, keyed apart from the
                 // non-empty branch, so both outcomes leave the groups balanced.
                 if (parentId.length() == 0) {
@@ -284,7 +301,7 @@
                         2, false, 1, 0, null, style, impl, 0, 24960, 110590);
 
                 name = this.folder.parentId;
-                String parentId = name != null ? name : "";
+                String parentId = name != null && this.showParentId ? name : "";
                 if (parentId.length() == 0) {
                     impl.startReplaceableGroup(777405221);
                     impl.endGroup(false);
